All-day calendar entries show up on the wrong day when the device is not on UTC. East of UTC, yesterday's all-day entry is still reported as today's during the morning. West of UTC, today's entry disappears in the evening and tomorrow's appears in its place. Even on the right day, the start and end times are shifted by the zone offset, for example 08:00 instead of midnight in a UTC+8 zone. All-day entries should be reported only on their own dates, running from local midnight to local midnight. Timed events must be reported exactly as they are today.

The calendar provider stores all-day instances differently from timed ones. A timed instance has real moments in BEGIN and END, while an all-day instance has midnights in UTC that only stand for calendar dates. The present loop reads both columns and treats them as real moments in every case, and the range appended to the Instances URI is compared with those same raw values. So an all-day entry is both selected and reported as if it began at the UTC midnight of its date.

Take a device at UTC+8 at 07:00 on 20 May. Yesterday's all-day entry is stored as 19 May 00:00 UTC to 20 May 00:00 UTC, which is 08:00 on 19 May to 08:00 on 20 May locally. Its end lies after the current moment, so it is reported as one of today's. Today's own entry is reported too, but as 08:00 to 08:00. With the new lines yesterday's entry becomes 19 May 00:00 to 20 May 00:00 local, ends before 07:00 and is skipped. Today's becomes 20 May 00:00 to 21 May 00:00 and is kept.

West of UTC the fault runs the other way. At UTC-5, at 20:00 on 20 May, today's all-day entry ended at 19:00 local by its raw value, so the provider does not return it at all. Tomorrow's entry begins at 19:00 today by its raw value, so it is returned and reported a day early. Converting the times inside the loop cures the second half of this but not the first, because a row that never arrives cannot be corrected.

That is why the query itself has to reach further back. I start it one day before startMillis, which is ample, since no zone lies more than about half a day behind UTC. In the example the range then begins at 20:00 on 19 May, today's entry comes back, converts to 20 May 00:00 to 21 May 00:00, and stays. The upper bound can remain at endMillis: even in the zones furthest ahead of UTC, an entry for today starts by its raw value before the local day is over.

The wider query also brings in timed events that have already finished, so the loop must apply the real window itself. It skips an instance when begin is after endMillis or end is before startMillis. As far as I know the provider treats its own bounds as inclusive, so I keep both comparisons inclusive as well, and a timed event that ends exactly now is still reported. One small consequence is that yesterday's all-day entry passes if the method runs at exactly local midnight to the millisecond, which I accept rather than have two rules.

For the conversion I read year, month and day from a UTC calendar and set them on a cleared local one. Subtracting the current zone offset looks shorter, but it goes wrong when an entry spans a clock change, because the offset at its start and the offset at its end differ. Working from date fields gives each end its own correct midnight. It also handles entries lasting several days with no extra code, since begin and end are converted independently.

Callers notice two things: the set of all-day entries on days near the zone boundary, and the start and end times those entries carry. The footmark list builder simply loops over what getTodayEvents returns, and the method keeps its signature and list type. If anything downstream compensates for the shifted all-day times, it would now overcorrect; that is unlikely but still has to be checked. The comment saying the query covers only the rest of today also stops being true, so I reword it to speak of the window alone.

A test should fix the default time zone and feed rows for yesterday, today and tomorrow, both at UTC+8 in the morning and at UTC-5 in the evening, expecting only today's all-day entry with local midnights. It should also pin down that a timed event finished an hour ago stays out, that one still running stays in with its begin and end untouched, and that an all-day entry crossing a clock change starts and ends at midnight.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarEventReader {
@@ -28,8 +29,8 @@
 	public static ArrayList<FootmarkEntity> getTodayEvents() {
 		Cursor cursor = null;
 		Calendar calendar = Calendar.getInstance();
-		// The window starts at the current moment rather than at midnight, so the query covers
-		// only the rest of today.
+		// The window starts at the current moment rather than at midnight, so only events that
+		// touch the rest of today are reported.
 		long startMillis = calendar.getTimeInMillis();
 		// Milliseconds are left as they were at getInstance, so the end bound is 23:59:59 plus the
 		// current millisecond.
@@ -43,7 +44,9 @@
 		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 		// The Instances URI takes the range as two appended path segments, begin first and end
 		// second.
-		ContentUris.appendId(builder, startMillis);
+		// All-day instances are matched by their UTC times, which west of UTC end before the local
+		// day does. The query therefore starts a day early and the loop applies the real window.
+		ContentUris.appendId(builder, startMillis - 24 * 60 * 60 * 1000L);
 		ContentUris.appendId(builder, endMillis);
 
 		ArrayList<FootmarkEntity> events = new ArrayList<FootmarkEntity>();
@@ -56,6 +59,15 @@
 				long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
 				long begin = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
 				long end = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+				boolean allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) != 0;
+				if (allDay) {
+					begin = toLocalMidnight(begin);
+					end = toLocalMidnight(end);
+				}
+				// Both bounds are inclusive, so an event that ends right now still counts.
+				if (begin > endMillis || end < startMillis) {
+					continue;
+				}
 				String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
 
 				FootmarkEntity event = new FootmarkEntity();
@@ -83,4 +95,20 @@
 
 		return events;
 	}
+
+	/**
+	 * All-day instances carry midnights in UTC that only stand for a date. This returns the
+	 * midnight of the same date in the device's time zone.
+	 */
+	private static long toLocalMidnight(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+
+		// The date fields are copied instead of shifting by an offset, so that a clock change
+		// between begin and end does no harm.
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
 }
